The scroll gesture handler is hard to read because its decision logic is written out longhand.

On the EPG side, the rule that keeps a scroll between 0 and the maximum is spelled out separately for the horizontal and vertical axes. Each axis has its own temporaries and its own two-step comparisons.

On the player side, the brightness and volume branches each pick their indicator icon through an if/else chain assigned into a local variable. The brightness chain also repeats a test that can never fail.

I want the clamping rule stated once and the icon choices expressed compactly. Every scroll, brightness and volume result must stay exactly as it is today.

For kind 0, `onScroll` truncates the two distances to ints and reads the current scroll offsets. It then runs the same two-stage clamp twice, once per axis, through `clampedX`/`moveX` and `clampedY`/`moveY`. The first stage stops the scroll from going below 0. The second stage stops it from passing `maxScrollX` or `maxScrollY`. The rule is identical for both axes, and only the variable names and the maximum differ. Writing it twice gives two copies that can drift apart. It also makes the reader check by eye that both axes really behave the same.

I will pull that rule into one small static helper that takes the current offset, the requested delta and the maximum, and returns the allowed move. It applies the lower bound first and the upper bound second, in the same order as today. That order matters when the maximum is below zero, because then the upper bound wins. Today that case produces a move of `max - current`, and the helper produces the same. The case-0 branch then shrinks to the two truncations, the cast, two calls to the helper and the existing `scrollBy`.

I considered reusing the `Math.max`/`Math.min` pattern that the brightness code already uses. I decided against it for the scroll case. The clamp there works on a delta relative to the current offset, not on an absolute value. Folding it into a single min/max expression would hide the bound order. A four-line helper keeps the two comparisons exactly as they read now, so the refactor is easy to check.

The current examples in the comments carry over unchanged. With scrollX 30, dx -50 and a large maximum, the first stage gives -30. The sum is then 0, which does not exceed the maximum, so the move is -30, before and after. With scrollX 90, maxScrollX 100 and dx 20, the first stage leaves 20. Then 110 exceeds 100, so the move becomes 10, again the same under both versions. The vertical axis runs through the identical helper with `maxScrollY`.

On the player side, the brightness branch assigns `icon` through three arms. The middle arm tests `brightness >= 0.3 && brightness <= 0.7`. Control only reaches that arm when `brightness < 0.3` is false, so for any real number the `>= 0.3` part is always true. The only value that differs is NaN, which fails both comparisons and falls through to the high icon. If I write the helper as "below 0.3 low, else at most 0.7 mid, else high", NaN still fails `<= 0.7` and still ends up high. So dropping the redundant test changes nothing, even for that value.

The brightness thresholds stay where they are. A value of exactly 0.3 still gets the mid icon, 0.7 gets mid, 0.75 gets high and 0.29 gets low.

The volume branch uses the same shape: mute at 0, medium up to `maxVolume / 2`, high above that. I move it into a second small helper so both icon decisions read the same way. I pass the dialog itself rather than a number for the maximum, so the expression stays character for character `channelVideoDialog.maxVolume / 2`. I do not want to guess the field's type and risk turning an integer division into a float one, or the reverse. The call site becomes a single `final int icon = ...` line. The `showCentralMessage` calls after it still receive the same text and the same drawable id.

Everything else in `onScroll` stays where it is. That covers the gesture and subscription checks, the 0.25/0.75 height band, the 40% and 60% width split, the 0.75 scaling, and the `-1`/`1` and `7`/`-7` dead zones. It also covers the `setStreamVolume` call and its condition, and the logging calls. The constructor and the `kind` and `listener` fields are untouched. The EPG layout builds this listener with kind 0 and the video dialog builds it with kind 1, so both construction sites keep compiling and behaving the same. The new helpers are private and static, so nothing outside the class can start depending on them.

The comments that explained the clamping steps and the icon thresholds move onto the helpers. That keeps every example in them true: the 30/-50 and 90/100/20 cases for the clamp, and the 0.3/0.7 thresholds and the half-of-maxVolume rule for the icons. One short comment at the call site says that both axes are kept within their 0..max ranges.

A test should pin the clamp helper with a small table. It should include a move that stays inside the bounds unchanged, one cut at 0, one cut at the maximum, and one where the maximum is below the current offset, which must return `max - current`. For the brightness helper, the test should check values just below 0.3 and exactly at 0.3, 0.7 and just above 0.7. For volume, it should check 0, exactly half of the maximum, and one step above half.

@@ -69,6 +69,20 @@
         }
     }
 
+    // Returns the part of delta that keeps current + delta within 0..max. The lower bound is
+    // applied first, e.g. current 30 and delta -50 give -30, landing at 0; the upper bound is
+    // applied after it, e.g. current 90, max 100 and delta 20 give 10.
+    private static int clampMove(final int current, final int delta, final int max) {
+        int move = delta;
+        if (current + move < 0) {
+            move = -current;
+        }
+        if (current + move > max) {
+            move = max - current;
+        }
+        return move;
+    }
+
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         final int type = kind;
@@ -79,29 +93,9 @@
                 final int dx = (int) distanceX;
                 final int dy = (int) distanceY;
                 final EPGLayout layout = (EPGLayout) listener;
-                final int scrollX = layout.getScrollX();
-                final int scrollY = layout.getScrollY();
-                // The move is first clamped so scroll never goes below 0, e.g. scrollX 30 and dx
-                // -50 give -30, landing at 0.
-                int clampedX = dx;
-                if (scrollX + dx < 0) {
-                    clampedX = -scrollX;
-                }
-                int clampedY = dy;
-                if (scrollY + dy < 0) {
-                    clampedY = -scrollY;
-                }
-                final int maxScrollX = layout.maxScrollX;
-                int moveX;
-                // It is then clamped against the maximum, e.g. scrollX 90, maxScrollX 100 and dx
-                // 20 give moveX 10.
-                if ((moveX = clampedX) + scrollX > maxScrollX) {
-                    moveX = maxScrollX - scrollX;
-                }
-                int moveY;
-                if ((moveY = clampedY) + scrollY > layout.maxScrollY) {
-                    moveY = layout.maxScrollY - scrollY;
-                }
+                // Each axis is kept within 0..maxScrollX and 0..maxScrollY respectively.
+                final int moveX = clampMove(layout.getScrollX(), dx, layout.maxScrollX);
+                final int moveY = clampMove(layout.getScrollY(), dy, layout.maxScrollY);
                 layout.scrollBy(moveX, moveY);
                 return true;
             }
@@ -153,18 +147,7 @@
                             final WindowManager.LayoutParams attributes = channelVideoDialog.getActivity().getWindow().getAttributes();
                             attributes.screenBrightness = channelVideoDialog.initialBrightness;
                             channelVideoDialog.getActivity().getWindow().setAttributes(attributes);
-                            final double brightness = channelVideoDialog.initialBrightness;
-                            int icon;
-                            // Icon thresholds: below 0.3 low, 0.3 to 0.7 mid, above 0.7 high.
-                            if (brightness < 0.3) {
-                                icon = R.drawable.brightness_low;
-                            }
-                            else if (brightness >= 0.3 && brightness <= 0.7) {
-                                icon = R.drawable.brightness_mid;
-                            }
-                            else {
-                                icon = R.drawable.brightness_high;
-                            }
+                            final int icon = brightnessIcon(channelVideoDialog.initialBrightness);
                             final StringBuilder sb = new StringBuilder();
                             // The percentage is shown with "%" and the icon, e.g. 0.42 gives 42.
                             channelVideoDialog.showCentralMessage(TextJoin.join((int) (channelVideoDialog.initialBrightness * 100.0f), "%", sb), icon);
@@ -190,17 +173,7 @@
                         // system volume UI, so the dialog shows its own message.
                         if (channelVideoDialog.lastOrientation != volume || volume == channelVideoDialog.maxVolume || volume == 0) {
                             channelVideoDialog.audioManager.setStreamVolume(3, volume, 0);
-                            int icon;
-                            // Icons: mute at 0, medium up to half of maxVolume, high above that.
-                            if (volume == 0) {
-                                icon = R.drawable.volume_mute;
-                            }
-                            else if (volume <= channelVideoDialog.maxVolume / 2) {
-                                icon = R.drawable.volume_medium;
-                            }
-                            else {
-                                icon = R.drawable.volume_high;
-                            }
+                            final int icon = volumeIcon(channelVideoDialog, volume);
                             channelVideoDialog.showCentralMessage(NumberText.format(volume, ""), icon);
                         }
                     }
@@ -210,6 +183,28 @@
                 return true;
             }
         }
+    }
+
+    // Icon thresholds: below 0.3 low, 0.3 to 0.7 mid, above 0.7 high.
+    private static int brightnessIcon(final double brightness) {
+        if (brightness < 0.3) {
+            return R.drawable.brightness_low;
+        }
+        if (brightness <= 0.7) {
+            return R.drawable.brightness_mid;
+        }
+        return R.drawable.brightness_high;
+    }
+
+    // Icons: mute at 0, medium up to half of maxVolume, high above that.
+    private static int volumeIcon(final ChannelVideoDialog channelVideoDialog, final int volume) {
+        if (volume == 0) {
+            return R.drawable.volume_mute;
+        }
+        if (volume <= channelVideoDialog.maxVolume / 2) {
+            return R.drawable.volume_medium;
+        }
+        return R.drawable.volume_high;
     }
 
     @Override
